The negotiated suite only answers in terms of fixed directions, client-to-server and server-to-client. Code that sets up one end of a connection has to remember which of those is its own sending direction and which is its receiving one, for ciphers, MACs, compression and languages alike. Getting that mapping wrong on one side gives a connection that cannot decrypt its peer's traffic. I want the suite itself to answer "what do I send with" and "what do I receive with" for a given end of the connection. The existing direction-based answers must stay exactly as they are.

The class takes the two key exchange init messages, one from each side, and runs one negotiation per algorithm category in its constructor. Each result lands in a final field named after a fixed direction: clientServerCipher, serverClientCipher, clientServerCompr, serverClientCompr, clientServerMac, serverClientMac, clientServerLang and serverClientLang. The getters return those fields as they are. The suite is therefore a neutral record of the agreement. That is correct, because both ends compute the same suite from the same two messages.

The awkward part is what happens next. A transport using this suite is always one of the two ends. A client writes with the client-to-server cipher and MAC and reads with the server-to-client ones. A server does the reverse. Today every caller has to make that mapping itself, once for each category and once for each direction, and choose between getClientServerCipher and getServerClientCipher by hand. That means eight places to get right on each side. Swapping one of them fails in the worst way: the handshake completes, and then the first encrypted packet is garbage or fails its MAC check.

The mapping is pure protocol knowledge about the suite, so it belongs here. I want to give the suite a notion of which end is asking. Then it can answer outgoing and incoming questions directly: outgoing and incoming cipher, MAC, compression and language.

To name the asking end I introduce a small public nested enum with two constants, CLIENT and SERVER. I prefer it to a boolean parameter such as asClient, which reads badly at call sites. A call like getOutgoingCipher(true) says nothing, while getOutgoingCipher(Role.CLIENT) says what it means. The enum is nested so that it clearly belongs to this negotiation and does not add a top-level type to the package for two constants. It goes in its own small section ahead of the fields, matching the section-comment style the class already uses.

The new accessors sit next to the existing pairs in the getters section. The outgoing cipher follows getServerClientCipher, the compression pair follows getServerClientCompr, and the same holds for MAC and language. Each new method is a single call to one private static helper. The helper takes the role and two candidate values, the one meant for a client and the one meant for a server. For outgoing accessors the client value is the client-to-server field. For incoming accessors it is the server-to-client field. Putting the choice in one helper keeps the eight methods free of repeated conditionals. The only thing that differs between outgoing and incoming is the order of the two fields passed in, and that is easy to check by eye.

The helper lives in the utility section next to decode and ahead of the negotiation methods. That section already holds the class's private machinery. I leave decode and the labels table alone, because the new answers are plain field lookups and have nothing to do with the string output.

The new methods read the fields directly instead of calling the existing getters. That matters for the cipher: getServerClientCipher is declared to throw TransportException even though it only returns a field. Routing through it would force that checked exception onto getOutgoingCipher and getIncomingCipher and onto every caller, for no reason. Reading the field avoids this and leaves the existing signature exactly as it is, so code that catches that exception today keeps compiling.

For a null role I follow the precondition style the constructor already uses. The helper calls Check.notNull on the role before choosing, and the javadoc of each method carries the same @perconditions form as the constructor. A null role would otherwise quietly pick the server values, because the choice is a comparison against Role.CLIENT and anything else falls through. Failing fast is clearly better than silently running as a server.

As an example, suppose the two init messages lead the constructor to store "aes128-ctr" in clientServerCipher and "3des-cbc" in serverClientCipher. Today a server-side caller must know to call getServerClientCipher to get its sending cipher, "3des-cbc", and getClientServerCipher for its receiving cipher, "aes128-ctr". After the change, getOutgoingCipher(Role.SERVER) returns "3des-cbc" and getIncomingCipher(Role.SERVER) returns "aes128-ctr". getOutgoingCipher(Role.CLIENT) returns "aes128-ctr" and getIncomingCipher(Role.CLIENT) returns "3des-cbc". The direction-based getters still return exactly what they return now.

Languages work the same way, including the case where no common language exists. The negotiation methods already turn a NoSuchElementException into an empty string for both language fields. So getOutgoingLang and getIncomingLang return that same empty string for either role, because they only pick between fields. Compression behaves the same, with whatever name the negotiation stored.

Nothing else in the class has to change. The constructor, the negotiation methods, the field set and toString stay as they are. No stored format or wire behaviour is involved: the suite still negotiates exactly the same names from the same lists, and the new methods only add another way to read the result. No existing name is renamed or removed, and no existing method changes its signature.

I considered a different shape: a method that returns a small per-direction bundle of cipher, MAC, compression and language for one side. It would need a new value type with its own accessors and would duplicate the fields in another object. The per-category methods are lighter and fit the flat getter style already here. They also let a caller that only needs the MAC, for instance, ask for just that.

A test should build a suite from two init messages whose lists lead to different results in each direction, so that a swap would show. It should then check all eight new accessors for both roles against the direction-based getters. Outgoing for CLIENT must equal the client-to-server value and incoming for CLIENT the server-to-client value, with the reverse for SERVER. A second case should use messages with no common language and check that both language accessors give the empty string for both roles. A third should check that passing a null role fails the precondition instead of returning server values.

Those tests pin down the one thing that matters here, the orientation of each pair. They also keep the two ways of reading the suite consistent with each other if the negotiation code changes later.

@@ -7,6 +7,23 @@
 import java.util.NoSuchElementException;
 
 public class AlgorithmSuite {
+
+    // Types ------------------------------------------------------------------
+    
+    /**
+     * <p>The end of the connection from which the negotiated 
+     * algorithms are viewed when asking for the algorithms 
+     * used to send or to receive packets.
+     * </p>
+     */
+    public enum Role {
+        
+        /** The end that initiated the connection. */
+        CLIENT,
+        
+        /** The end that accepted the connection. */
+        SERVER
+    }
 
     // Fields -----------------------------------------------------------------
     
@@ -103,6 +120,32 @@
         return serverClientCipher;
     }
     
+    /**
+     * <p>Return the cipher the specified end uses to encrypt 
+     * the packets it sends.
+     * </p>
+     * 
+     * @param role the end sending the packets
+     * @return the negotiated cipher for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getOutgoingCipher(final Role role) {
+        return select(role, clientServerCipher, serverClientCipher);
+    }
+    
+    /**
+     * <p>Return the cipher the specified end uses to decrypt 
+     * the packets it receives.
+     * </p>
+     * 
+     * @param role the end receiving the packets
+     * @return the negotiated cipher for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getIncomingCipher(final Role role) {
+        return select(role, serverClientCipher, clientServerCipher);
+    }
+    
     public String getClientServerCompr() {
         return clientServerCompr;
     }
@@ -111,6 +154,32 @@
         return serverClientCompr;
     }
     
+    /**
+     * <p>Return the compression the specified end applies to 
+     * the packets it sends.
+     * </p>
+     * 
+     * @param role the end sending the packets
+     * @return the negotiated compression for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getOutgoingCompr(final Role role) {
+        return select(role, clientServerCompr, serverClientCompr);
+    }
+    
+    /**
+     * <p>Return the compression the specified end expects on 
+     * the packets it receives.
+     * </p>
+     * 
+     * @param role the end receiving the packets
+     * @return the negotiated compression for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getIncomingCompr(final Role role) {
+        return select(role, serverClientCompr, clientServerCompr);
+    }
+    
     public String getClientServerMac() {
         return clientServerMac;
     }
@@ -118,6 +187,32 @@
     public String getServerClientMac() {
         return serverClientMac;
     }
+    
+    /**
+     * <p>Return the MAC the specified end computes for 
+     * the packets it sends.
+     * </p>
+     * 
+     * @param role the end sending the packets
+     * @return the negotiated MAC for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getOutgoingMac(final Role role) {
+        return select(role, clientServerMac, serverClientMac);
+    }
+    
+    /**
+     * <p>Return the MAC the specified end verifies on 
+     * the packets it receives.
+     * </p>
+     * 
+     * @param role the end receiving the packets
+     * @return the negotiated MAC for that direction
+     * @perconditions '@param role != null'
+     */
+    public String getIncomingMac(final Role role) {
+        return select(role, serverClientMac, clientServerMac);
+    }
 
     public String getClientServerLang() {
         return clientServerLang;
@@ -125,6 +220,34 @@
     
     public String getServerClientLang() {
         return serverClientLang;
+    }
+    
+    /**
+     * <p>Return the language the specified end uses for 
+     * the messages it sends.
+     * </p>
+     * 
+     * @param role the end sending the messages
+     * @return the negotiated language for that direction, 
+     *      or an empty string if none was agreed
+     * @perconditions '@param role != null'
+     */
+    public String getOutgoingLang(final Role role) {
+        return select(role, clientServerLang, serverClientLang);
+    }
+    
+    /**
+     * <p>Return the language the specified end expects in 
+     * the messages it receives.
+     * </p>
+     * 
+     * @param role the end receiving the messages
+     * @return the negotiated language for that direction, 
+     *      or an empty string if none was agreed
+     * @perconditions '@param role != null'
+     */
+    public String getIncomingLang(final Role role) {
+        return select(role, serverClientLang, clientServerLang);
     }
 
     // Object -----------------------------------------------------------------
@@ -179,6 +302,15 @@
         return new String(chars).intern();
     }
     
+    /* Picks the value that applies to the specified end */
+    private static String select(
+        final Role role, 
+        final String whenClient, 
+        final String whenServer) {
+        Check.notNull(role);
+        return role == Role.CLIENT ? whenClient : whenServer;
+    }
+    
     private String negotiateClientServerCipher() {
         return selectCommonName(
             clientInitMsg.getClientServerEncryptionAlgorithms(),
